The password-forgotten screen stamps each of its three buttons with a private integer tag, then reads the tag back in onClick and switches on it. This is a roundabout way to find out which button was pressed. The fragment already keeps every button in a field. The tag constants, the setTag calls and the unboxing cast add noise, and they would break if a listener were ever attached to a view without a tag. Click handling should identify the pressed button directly. Every button must do exactly what it does today, including the order of the send button's checks and its dialogs.

Today onCreateView looks up usernameClearButton, usernameInformationButton and buttonPasswordForgotten. It gives each one a tag from the private constants BUTTON_EDITTEXT_CLEAR_USERNAME, BUTTON_USERNAME_INFORMATION and BUTTON_SEND, and registers the fragment as its click listener. onClick then casts view.getTag() to Integer, unboxes it into tag, and switches on it. The constants exist only to be written into the views and read straight back. Their comment even admits that they only have to be distinct inside this fragment.

The indirection buys nothing, because the fragment already holds a reference to each button in a field. Comparing the clicked view against those fields answers the same question without the constants, without the setTag calls and without the cast. The cast is also the fragile part. The unboxing in (Integer)view.getTag() throws a NullPointerException for any view whose tag is null, so a listener attached to a view that nobody tagged would crash this method instead of being ignored.

The code suggests one alternative, which is switching on view.getId() against R.id values. In a library module the R.id fields are not compile-time constants, so they cannot be used as case labels. That is probably why tags were chosen in the first place. An if/else chain on getId() would work, but comparing the view itself against usernameInformationButton, buttonPasswordForgotten and usernameClearButton is more direct and does not depend on ids at all. So I turn the switch into an if/else-if chain on view identity, in the same order as the cases.

The structure of onClick otherwise stays as it is. title and message remain final locals. Every branch still either assigns both or returns: the information branch assigns both, the send branch either starts the task and returns or assigns both in its offline and empty-email paths, the clear branch returns, and a final else returns. Definite assignment therefore still holds for the single createBasicDialog call at the end. The body of the send branch is left untouched. Connectivity is still checked before the trimmed email, errorBody is still filled for an empty field, and the ForgotPasswordTask still runs on the thread pool with this fragment as its listener. The comments inside that branch stay true.

Besides onClick, the three setTag lines go, because nothing reads the tags any more. The private constants and their comment go too. Nothing outside the class can refer to them: LoginFragment only creates the fragment, sets mListener and adds it under TAG, and ForgotPasswordTask only calls createBasicDialog and recoverPasswordFailed. The file's header comment says onClick dispatches on integer tags, which would become false, so I reword it to say onClick compares the clicked view with the button fields.

One edge case needs a check. The view fields are reassigned in onCreateView every time the view hierarchy is rebuilt, and the listener is set on those same new instances. The identity comparison therefore always matches the buttons that are currently on screen. Any other view that reaches onClick falls through to the last else and returns, just as the default case did for an unknown tag. The only difference is that a missing tag no longer throws.

Here are two examples. Tapping the clear button today reads tag 20, hits BUTTON_EDITTEXT_CLEAR_USERNAME, sets the email text to "" and returns without a dialog. Afterwards view == usernameClearButton is true, and the same happens. Tapping send while online with "   " in the field today reads tag 1. The trimmed text is empty, so errorBody gets the email information message and the method shows a dialog with the popup_tip_title title, that message and the ok button text. Afterwards view == buttonPasswordForgotten selects the same unchanged branch and produces the same dialog.

A test should drive onClick with each of the three button fields and pin down four behaviours. The information button shows its dialog. The clear button empties editEmail and shows nothing. An empty email while connected shows the tip dialog with the email information text. Offline, the no-internet message wins regardless of the field's content. It should also pass an unrelated view and assert that no dialog is created and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a form for requesting password recovery for an email address. onClick dispatches on
- * integer tags: the send button checks the connection and a non-empty trimmed email, then runs a
- * ForgotPasswordTask on the thread pool with this fragment as its listener, while every other
+ * Shows a form for requesting password recovery for an email address. onClick compares the
+ * clicked view with the button fields: the send button checks the connection and a non-empty
+ * trimmed email, then runs a ForgotPasswordTask on the thread pool with this fragment as its
+ * listener, while every other
  * outcome that needs feedback ends in a dialog built by createBasicDialog. mListener is cast to
  * LoginFragment to reach that fragment's own listener, so this screen works only when hosted by a
  * LoginFragment that set mListener before onActivityCreated.
@@ -37,13 +38,6 @@
 public class PasswordForgottenFragment extends Fragment implements View.OnClickListener, BasicDialogFragment.BasicPopupButtonListener, ForgotPasswordTask.RecoverPasswordTaskListener {
 
 	/**
-	 * Tag values read back in onClick; they only need to be distinct within this fragment.
-	 */
-	private static final int BUTTON_SEND = 1;
-	private static final int BUTTON_USERNAME_INFORMATION = 10;
-	private static final int BUTTON_EDITTEXT_CLEAR_USERNAME = 20;
-
-	/**
 	 * The dialog last shown by createBasicDialog; each call overwrites it, so buttonPositiveClick
 	 * matches only the most recent one.
 	 */
@@ -123,15 +117,12 @@
 		});
 
 		usernameClearButton = (ImageButton)view.findViewById(R.id.password_forgotten_button_email_clear);
-		usernameClearButton.setTag(BUTTON_EDITTEXT_CLEAR_USERNAME);
 		usernameClearButton.setOnClickListener(this);
 
 		usernameInformationButton = (ImageButton)view.findViewById(R.id.password_forgotten_button_email_information);
-		usernameInformationButton.setTag(BUTTON_USERNAME_INFORMATION);
 		usernameInformationButton.setOnClickListener(this);
 
 		buttonPasswordForgotten = (Button)view.findViewById(R.id.button_password_forgotten);
-		buttonPasswordForgotten.setTag(BUTTON_SEND);
 		buttonPasswordForgotten.setOnClickListener(this);
 
 		name = getResources().getString(R.string.password_forgotten_activity_title);
@@ -153,19 +144,15 @@
 
 	@Override
 	public void onClick(final View view) {
-		final int tag = (Integer)view.getTag();
 		// Both are final and assigned on every branch that reaches createBasicDialog; branches
 		// that need no dialog return early instead.
 		final String title;
 		final String message;
 
-		switch (tag) {
-			case BUTTON_USERNAME_INFORMATION: {
-				title = getResources().getString(R.string.password_forgotten_activity_email_information_dialog_title);
-				message = getResources().getString(R.string.password_forgotten_activity_email_information_dialog_message);
-				break;
-			}
-			case BUTTON_SEND:{
+		if (view == usernameInformationButton) {
+			title = getResources().getString(R.string.password_forgotten_activity_email_information_dialog_title);
+			message = getResources().getString(R.string.password_forgotten_activity_email_information_dialog_message);
+		} else if (view == buttonPasswordForgotten) {
                 // Connectivity is checked before the email, so being offline with an empty field
                 // shows the no-internet message rather than the email hint.
                 if (ConnectivityHelper.hasInternetConnection(mContext.getApplicationContext())) {
@@ -198,15 +185,11 @@
                     title = getResources().getString(R.string.popup_tip_title);
                     message = getResources().getString(R.string.popup_no_internet_message);
                 }
-                break;
-            }
-			case BUTTON_EDITTEXT_CLEAR_USERNAME: {
-				editEmail.setText("");
-				return;
-			}
-			default:{
-				return;
-			}
+		} else if (view == usernameClearButton) {
+			editEmail.setText("");
+			return;
+		} else {
+			return;
 		}
 		createBasicDialog(title, message, getResources().getString(R.string.ok));
 
